The course-label page handles its view-model events through several nearly identical branches. An error for the combined label-and-intro request calls `showError` in two branches that do exactly the same thing. Requests 3 and 4 are handled by copy-pasted blocks, once in the error handler and once in the data handler. The bare numbers 0, 3 and 4 also recur across three handlers. Any change to how intro-only results are shown has to be made twice and can easily drift. Please simplify this handling so each case is written once, with no visible change in behaviour.

Today the fragment reacts to three kinds of event from its view model. `onNavigationEvent` shows the loading view when a tag-0 load starts. `onMessageEvent` takes data: tag 0 fills both adapters, and tags 3 and 4 each replace the intro list and scroll it to the top. `onPageStateEvent` takes errors: tag 0 puts CommonView into its error state and toasts, and tags 3 and 4 each toast and clear the intro list. Within each handler, the tag-3 and tag-4 branches hold the same statements.

The duplication in the error handler is the most obvious. Under tag 0 there is an `if(event.isOtherError())` whose two arms both call `commonview.showError(event.getDisplayMessage())`. The condition changes nothing, but a reader has to compare both arms to learn that. Below it, `3 == tag` and `4 == tag` both toast the same message and call `introAdapter.setCourses(null)`. The data handler repeats the pattern: both arms call `introAdapter.setCourses((List) event.getData())` and `introRecycler.scrollToPosition(0)`. Only the first of these copies carries the comment explaining the scroll.

The numbers themselves are a second, smaller problem. The 0 in `onNavigationEvent` has to match the 0 in both other handlers, and nothing links them. I want one named constant for the combined request. I also want a single helper that answers "does this tag only replace the intro list?", so the 3-or-4 rule is written in exactly one place.

I considered going further and routing the error path's `setCourses(null)` through a shared "show intros" method also used by the data path. But the data path scrolls to position 0 and the error path does not. Folding them together would either add a scroll on error or need a flag, so the rule would be hidden rather than simplified. I keep the two handlers separate and only merge the duplicated arms inside each.

I also keep the call order as it is. For a tag-0 error, `showError` runs before the toast. For intro-only errors, the toast runs before `setCourses(null)`. I keep calling `event.getDisplayMessage()` inline at each use, as the code does now, rather than assuming anything about the getter. Dropping the `isOtherError()` check is safe because both arms did the same thing. The only effect is that the getter is no longer called, and it is probably side-effect free.

The new constants are `TAG_LABELS_AND_INTROS` for 0, and `TAG_INTRO_LIST` and `TAG_INTRO_LIST_OTHER` for 3 and 4. I don't know from this file what distinguishes requests 3 and 4 in the view model. So I name them only by what the fragment does with them, not by a guessed meaning. The static helper `isIntroTag` compares against those two constants. All of these are private, so nothing outside the class can depend on them. The fragment is still created with its no-argument constructor, and `loadData`, `onSelectIndex` and the other overrides keep their signatures.

Take an error event with tag 0, `isOtherError()` true and display message "m". Now: `showError("m")`, then toast "m". After the change: the same two calls in the same order. The same event with `isOtherError()` false behaves identically before and after. For an error with tag 4 and message "m", the toast is shown and then the intro list is set to null, both before and after. For an error with tag 2, no branch matches today and nothing happens beyond the base class call and clearing `isLoading`. After the change, `isIntroTag(2)` is false and the outcome is the same.

On the data side, take a tag-3 `DataEvent` carrying a list of two intros. Today the adapter gets that list and the recycler scrolls to position 0. After the change the merged branch does the same, because `isIntroTag(3)` is true. A tag-0 data event still calls `showContent`, marks the first label selected, and fills both adapters. Its body is unchanged, including the known `get(0)` failure on an empty label list. That behaviour is documented in the existing comment, and fixing it is outside the scope of a pure refactor. `isLoading` is still cleared before any tag branch in both handlers. The loading view is still shown only when `event.getTag()` equals the tag-0 constant and `event.isLoading()` is true.

The class header comment speaks of tag-0, tag-3 and tag-4 events. It stays accurate, since the values are unchanged and only gain names. The comment above the tag-0 error branch also stays true. I move the scroll comment onto the single merged call so it now covers both intro tags. I add short doc comments on the constants and the helper, so the grouping of 3 and 4 is stated where it is defined.

A test for this would drive the three handlers with each of the tags 0, 3, 4 and one unrelated value. For errors, it would use both `isOtherError()` outcomes. It should assert the exact sequence of calls on CommonView, the toast, the intro adapter and the recycler, and that it matches today's sequence. Tags 3 and 4 must produce identical interactions, and an unknown tag must touch none of these collaborators.

@@ -37,6 +37,11 @@
 
 public class ExclusiveCourseFragment extends BaseFragment<CourseIntroViewModel>{
     private static final String VIEW_MODEL_TAG = "ExclusiveCourseViewModel";
+    /** Tag of the request that brings labels and intros together; CommonView follows only it. */
+    private static final int TAG_LABELS_AND_INTROS = 0;
+    /** Tags of the requests that replace only the intro list; both are handled alike. */
+    private static final int TAG_INTRO_LIST = 3;
+    private static final int TAG_INTRO_LIST_OTHER = 4;
     @BindView(R.id.intro_recyclerview)
     RecyclerView introRecycler;
     @BindView(R.id.label_recyclerview)
@@ -66,17 +71,10 @@
         isLoading = false;
         // A tag-0 failure swaps the page for CommonView's error state and also toasts the message.
         // The reload listener set in setupViews retries from that error state.
-        if(tag == 0) {
-            if(event.isOtherError()) {
-                commonview.showError(event.getDisplayMessage());
-            }else {
-                commonview.showError(event.getDisplayMessage());
-            }
+        if(tag == TAG_LABELS_AND_INTROS) {
+            commonview.showError(event.getDisplayMessage());
             ToastUtil.showToast(getActivity(), event.getDisplayMessage());
-        } else if (3 == tag) {
-            ToastUtil.showToast(getActivity(), event.getDisplayMessage());
-            introAdapter.setCourses(null);
-        } else if (4 == tag) {
+        } else if (isIntroTag(tag)) {
             ToastUtil.showToast(getActivity(), event.getDisplayMessage());
             introAdapter.setCourses(null);
         }
@@ -87,7 +85,7 @@
         super.onNavigationEvent(event);
         // Only the start of a tag-0 load shows the loading view. Its end is left to onMessageEvent
         // or onPageStateEvent, which switch CommonView to content or error.
-        if(event.getTag() == 0 && event.isLoading()) {
+        if(event.getTag() == TAG_LABELS_AND_INTROS && event.isLoading()) {
             commonview.showLoading();
         }
     }
@@ -96,7 +94,7 @@
     protected void onMessageEvent(DataEvent event) {
         int tag = event.getTag();
         isLoading = false;
-        if(tag == 0) {
+        if(tag == TAG_LABELS_AND_INTROS) {
             commonview.showContent();
             CourseLabelAndIntro data = (CourseLabelAndIntro) event.getData();
             // Flags the first label selected before handing the list over, so it appears chosen
@@ -105,12 +103,9 @@
             data.getLableList().get(0).setSelect(true);
             labelAdapter.setLabels(data.getLableList());
             introAdapter.setCourses(data.getIntroList());
-        } else if (3 == tag) {
+        } else if (isIntroTag(tag)) {
             introAdapter.setCourses((List) event.getData());
             // Returns to the top so a new list is not shown at the old scroll offset.
-            introRecycler.scrollToPosition(0);
-        } else if (4 == tag) {
-            introAdapter.setCourses((List) event.getData());
             introRecycler.scrollToPosition(0);
         }
     }
@@ -120,6 +115,13 @@
         if(getViewModel() != null) {
             getViewModel().loadLabels();
         }
+    }
+
+    /**
+     * Both intro-only tags replace the intro list and leave the labels and CommonView alone.
+     */
+    private static boolean isIntroTag(int tag) {
+        return tag == TAG_INTRO_LIST || tag == TAG_INTRO_LIST_OTHER;
     }
 
     @Override
